The deposit payment option details carry the list of fixed amounts on offer, but they cannot record which of those amounts the user picked. A screen that hands the details on must send the choice separately, and nothing ties it to the offered list.

Let the details hold an optional chosen fixed amount that can be set, cleared and read, and that survives being parcelled. An amount that is not on offer must be rejected with an IllegalArgumentException. Details start with no choice, existing Kotlin and Java construction must keep working, and the choice counts towards equality.

DepositPaymentOptionDetailsResponse holds fixedAmount as a List<Double>, next to rangeAmount and result, and it has no property for the entry the user picks. The object is Parcelable, so it is meant to travel between Android components, but the picked amount has to travel beside it as a loose Double. The receiver then has to repeat the membership check against fixedAmount, or trust the sender. The gap is in this class, because it already owns both the list and the code that moves the list through a Parcel.

I want to add one nullable property, selectedFixedAmount, with null meaning that nothing is picked. I prefer the amount itself to an index into fixedAmount, because a reader of the object can use it directly, without a lookup or a bounds check. Null is also clearer than a sentinel such as 0.0 or -1.0, since a plain Double gives no hint that one of its values is special.

The property goes last in the primary constructor and defaults to null. Kotlin code that passes the existing arguments by position or by name therefore compiles as before, and existing destructuring keeps its positions. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the present parameter list available as its own overload. The object is also the response type of getDepositPaymentOptionDetails in the banking API. It is probably built there by a JSON converter, and a nullable property that the payload lacks should simply end up null, though that depends on the converter and is worth checking.

The rule that the choice must be one of the offered amounts belongs in an init block rather than only in a setter-like method. This is a data class, so anyone can call copy with any value for the new property, and a check in one method would miss that route. An init block covers the constructor, copy and the object rebuilt by createFromParcel. It uses require, so a bad value gives an IllegalArgumentException whose message names both the amount and the list.

For everyday use I add selectFixedAmount and clearSelectedFixedAmount, which both return a copy. All the properties I can see in the constructor are val, so a mutable property would stand out and would let two holders of the same object affect each other. Callers have to keep the returned object, and the KDoc should say so.

The Parcel code needs matching changes on both sides. Today writeToParcel ends with result as a 1 or 0 int, and createFromParcel ends by reading that int. I append a presence int after result, followed by the double only when there is a choice. This follows the encoding the class already uses, where booleans are ints and a list is preceded by its count. Placing it last leaves the position of every existing field unchanged.

Take fixedAmount of 50.0, 100.0 and 200.0, with 100.0 picked. Under the present code the last thing written is the int for result, and the rebuilt object has no trace of 100.0 being picked. Under the new code the int for result is followed by the int 1 and the double 100.0, and the rebuilt object reports selectedFixedAmount as 100.0. If nothing is picked, result is followed by the int 0 alone, and the reader returns null without consuming a double.

With the same list, selectFixedAmount(75.0) throws, because 75.0 is not in fixedAmount. An option whose fixedAmount is empty rejects every selection, which is right for an option that offers no fixed amounts. A copy that replaces fixedAmount while keeping a choice the new list lacks also throws, so such a caller has to clear the choice in the same call. No existing caller can hit this, because none of them has a choice set.

Two consequences deserve a mention. The choice becomes part of the generated equals, hashCode and toString, so two objects that differ only in the picked amount are no longer equal. That suits a screen that compares old and new state in order to redraw. The parcel also grows by at least one int, so writer and reader must come from the same version of the class. Android does not intend Parcel for persistent storage, so I accept that, but any code that saves the raw bytes would need checking.

I leave the PaymentOptionDetailsResponse interface alone, so the new property is not an override. Code that holds only the interface type cannot read the choice, and it would need the concrete deposit type. Widening the interface would force the same property on any other implementation, which goes beyond what deposits need.

Tests should pin down the round trip through a Parcel with and without a choice. They should also write another value straight after the object and read it back, because that catches a reader that consumes a double when the flag is 0. Further cases should cover a rejected amount through both selectFixedAmount and copy, clearing a choice, and construction with only the existing arguments, which must give a null choice. The comments on the parcel layout need to describe the new trailing field as well, because they are what the next person to touch the order will read.

@@ -3,8 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order to rebuild the object. The companion CREATOR exposes that creator as the
  * static field that Android's Parcelable lookup expects. Lists go out as a count followed by their
- * items, and booleans go out as 1 or 0 ints. Any change to field order or encoding must be made on
- * both sides together.
+ * items, and booleans go out as 1 or 0 ints. The optional selected amount goes out as a 1 or 0
+ * presence int, followed by the amount only when there is one. Any change to field order or
+ * encoding must be made on both sides together.
  */
 package com.v9.app.data.services.model.response.deposit
 
@@ -15,7 +16,8 @@
 import com.v9.app.data.services.model.response.payment.PaymentOptionDetailsResponse
 import kotlinx.parcelize.parcelableCreator
 
-data class DepositPaymentOptionDetailsResponse(
+// JvmOverloads keeps the constructor without selectedFixedAmount available to Java callers.
+data class DepositPaymentOptionDetailsResponse @JvmOverloads constructor(
     override val paymentOptionId: Int,
     override val paymentOptionName: String,
     override val currency: String,
@@ -24,8 +26,36 @@
     override val bankAccountList: List<BankingInfoResponse.BankAccount>,
     override val fixedAmount: List<Double>,
     override val rangeAmount: PaymentOptionDetailsResponse.RangeAmount,
-    override val result: Boolean
+    override val result: Boolean,
+    /**
+     * The entry of fixedAmount that the user has picked, or null while nothing is picked. It is
+     * chosen on the device and set through selectFixedAmount.
+     */
+    val selectedFixedAmount: Double? = null
 ) : PaymentOptionDetailsResponse, Parcelable {
+
+    init {
+        // Checked here rather than in selectFixedAmount so that copy and createFromParcel are
+        // covered too.
+        require(selectedFixedAmount == null || selectedFixedAmount in fixedAmount) {
+            "selectedFixedAmount $selectedFixedAmount is not one of $fixedAmount"
+        }
+    }
+
+    /**
+     * Returns a copy of these details with amount as the picked fixed amount; this object stays
+     * unchanged. Throws an IllegalArgumentException if amount is not in fixedAmount.
+     */
+    fun selectFixedAmount(amount: Double): DepositPaymentOptionDetailsResponse {
+        return copy(selectedFixedAmount = amount)
+    }
+
+    /**
+     * Returns a copy of these details with no fixed amount picked; this object stays unchanged.
+     */
+    fun clearSelectedFixedAmount(): DepositPaymentOptionDetailsResponse {
+        return copy(selectedFixedAmount = null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,7 +63,8 @@
 
     /**
      * createFromParcel depends on this order; rangeAmount and each bank account append their own
-     * fields through their own writeToParcel.
+     * fields through their own writeToParcel. selectedFixedAmount comes last, so the fields before
+     * it keep their positions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(paymentOptionId)
@@ -49,6 +80,13 @@
         fixedAmount.forEach { out.writeDouble(it) }
         rangeAmount.writeToParcel(out, flags)
         out.writeInt(if (result) 1 else 0)
+        // The flag tells the reader whether an amount follows; no selection writes just 0.
+        if (selectedFixedAmount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(selectedFixedAmount)
+        }
     }
 
     class Creator : Parcelable.Creator<DepositPaymentOptionDetailsResponse> {
@@ -74,6 +112,9 @@
             }
             val rangeAmount = PaymentOptionDetailsResponse.RangeAmount.CREATOR.createFromParcel(parcel)
             val result = parcel.readInt() != 0
+            // The amount is in the parcel only after a non-zero flag; reading it otherwise would
+            // consume data that belongs to whatever was written next.
+            val selectedFixedAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
             return DepositPaymentOptionDetailsResponse(
                 paymentOptionId,
                 paymentOptionName,
@@ -83,7 +124,8 @@
                 bankAccountList,
                 fixedAmount,
                 rangeAmount,
-                result
+                result,
+                selectedFixedAmount
             )
         }
 
